An EEv list row hands out its attached EEmis rows only as a raw array, so a page that wants to show how many there are must handle a missing array and do the counting itself. The row should report that number directly, as a value and as display text, with 0 when nothing is attached.

Today the only access to the nested rows is getEEmisListObject, which returns the stored array as it is. If the field is null, the caller gets null, and reading the length from that throws a NullPointerException. The scalar fields are better served: refque-like values such as equelleRefanl have a String getter that a view can print directly. The size of the nested list has no counterpart, so every view needing it has to repeat the same null check.

I derive the number from the array on each call instead of storing it in a field of its own. The existing comment says that the stored array itself is handed out, and a separate counter would be one more value to keep in step with it. A derived value also needs no further constructor argument, which matters because the list bean builds these objects with a long positional argument list that has to keep working.

With a null array, a caller asking for the length fails today; the new getter gives 0 and its text form gives "0". An empty array gives the same two results. With an array of three rows the results are 3 and "3". I count slots, so an array of length three with one null element still gives 3. That matches what a loop over the returned array meets, and I say so in the comment. The text getter skips defaultString, because an int is never null and zero should be readable as a number, not as a blank.

getEEmisListObject keeps returning the same reference, including null, since callers may probably distinguish a missing array from an empty one. A test should pin down the null, empty and filled cases for both getters, and check that the number follows when a different array is set on the same object.

@@ -92,6 +92,15 @@
 	 */
 	public EEmisListObject[] getEEmisListObject() {return eEmisListObject;}
 
+	/**
+	 * Number of EEmis rows attached to this row. A missing array and an empty one both give 0.
+	 * It is read from the array on every call, so it follows whatever array is currently set.
+	 * Array slots are counted, including any that hold null.
+	 */
+	public int getEEmisCount() {
+		return eEmisListObject == null ? 0 : eEmisListObject.length;
+	}
+
 	//getterStr
 		public String getIntkeyString() {return BasicFunktionBean.defaultString(BasicFunktionBean.changeLongToString(intkey));}
 		public String getEbvnrString() {return BasicFunktionBean.defaultString(ebvnr);}
@@ -135,6 +144,14 @@
 	  public String getRefqueString() {return BasicFunktionBean.defaultString(BasicFunktionBean.changeLongToString(refque));}
 	  public String getQuellbezString() {return BasicFunktionBean.defaultString(quellbez);}
 	  public String getEquelleRefanlString() { return BasicFunktionBean.defaultString(BasicFunktionBean.changeLongToString(equelleRefanl));}
+
+	  /**
+	   * Number of attached EEmis rows as display text. Without any rows this is "0", not an empty
+	   * text, so a list can always show a number.
+	   */
+	  public String getEEmisCountString() {
+			  return String.valueOf(getEEmisCount());
+		  }
 
 	  // String Cut
 		public String getEbvnrCutString() {return (BasicFunktionBean.defaultString(BasicFunktionBean.cutLongString(ebvnr)));	}
